Flame surface lighting can only light with 16 jets, and when more are burning it simply takes the first 16 in the order they arrive. In a busy fight the jet right in front of the player can be dropped while faraway jets, whose light barely reaches anything the player sees, use up the slots. When there are more than 16 jets, the lighting should go to the ones that throw the most light around the camera. The diagnostics line should also show how many jets were offered as well as how many are lit.

Today `draw` sets `lit = Math.min(16, flames.length / 12)` and then copies jets `0 .. lit-1` into the `Start` and `Reach` uniform arrays. The shader loop runs over `Count` of those, and its arrays are sized 16. So whenever the flame array holds more than 16 twelve-float instances, everything past the sixteenth is silently ignored. Which jets survive depends only on their position in the array. That order is probably emission or bookkeeping order, and it has nothing to do with how much light a jet puts on the surfaces the player can actually see.

The shader's own falloff gives a natural way to rank jets. Each jet adds `Start[i].w / (1.0 + d * d)`, where `d` is the distance from the shaded point to the segment from the nozzle along `Reach`. The instances are already camera-relative, as the comment above `draw` says, so the camera sits at the origin of that space. If I evaluate the same expression with the shaded point at the origin, I get an estimate of how strongly each jet lights the area around the viewer. It uses the same terms as the pixels the player is looking at. This is cheap, because it is one clamped projection per jet on the CPU, and it needs nothing beyond fields the loop already reads: offsets 0–2 for the nozzle, 3–5 for the direction, 6 for the length and 9 for the intensity.

I considered some other rankings. Distance from the camera to the nozzle alone is simpler, but a long jet can pass right by the camera while its nozzle is far away. The segment distance handles that case. Intensity alone would keep bright jets on the far side of the map. Raising the cap is not really possible either: the uniform arrays are fixed at 16 and the loop is per pixel over a full-screen triangle, so more lights cost fill rate on every pixel. Choosing better within the existing budget is the right scope for this.

For the selection I keep a small sorted buffer of at most 16 indices and scores, and insert each jet by shifting lower scores down. With at most a few dozen jets this is linear in practice and allocates nothing per jet. I use a strict `<` when shifting, and when the buffer is full I skip any jet whose score is `<=` the current last score. That makes ties keep their array order. If every jet scores the same, exactly the first 16 in array order are chosen, which is today's result. The uniforms end up ordered from strongest to weakest instead of in array order. The shader only sums the contributions, so the lit result is the same apart from float rounding in the addition order.

Here is an example with twenty jets, all with intensity 1. Jets 0 to 15 each start at (60, 0, 0) with direction +x and length 4, and jets 16 to 19 start at (2, 0, 0) with direction +y and length 4. Under the present lines, jets 0–15 fill all 16 slots and the four nearby jets contribute nothing. With the ranking, a far jet gets t = −(60·4)/16 = −15, clamped to 0, so d² = 3600 and its score is about 0.00028. A near jet gets t = 0 and d² = 4, so its score is 0.2. The four near jets are taken first, followed by the first twelve far jets in array order.

A second example is a jet whose nozzle sits behind the camera at (0, 0, −3) and reaches (0, 0, 6) forward. The projection gives t = 18/36 = 0.5, so the closest point on the segment is the origin itself, d is 0, and the score equals the full intensity. A nozzle-distance ranking would have scored this jet at 1/(1+9) of its intensity. The segment distance ranks it as the strongest, which it should be, because its flame fills the player's view.

Edge cases: with no flames, `offered` is 0, the buffer has length 0, the loop never runs and `lit` is 0, just as `Math.min(16, 0)` gave before. A zero-length jet would divide by zero, so I floor the squared reach at `1e-4f`, the same floor the shader uses. A trailing partial instance is still dropped by the integer division `flames.length / 12`. I avoid `Math.clamp` and use `Math.max`/`Math.min`, which matches the style of the rest of the file and does not depend on a recent runtime.

Other places need to follow along. I add a static counter for the offered jets next to `lit`, and `release` resets it with the other fields. `diagnostics` now reads `flameLights=lit/offered`, which is the one change a caller can notice: the text appended by the renderer's status line grows a `/N` suffix. The header comment says "up to 16 jets", which stays true but no longer says which 16, so I extend it to say the jets that light the area around the camera most are chosen. The loop that packs uniforms reads jet `chosen[i]` instead of jet `i`, and nothing else in that packing changes.

A test should fix the ordering rule. It should include more than 16 jets where the late ones are near the origin and check that they are kept. It should include exactly 16 or fewer jets and check that all are kept. It should include equal scores and check that the result is the first 16 in array order. It should also check that a segment passing through the origin scores its full intensity. The scoring and selection are pure functions of the float array, so they can be checked without a GL context.

@@ -1,7 +1,8 @@
 /*
  * Adds the orange light that flame jets throw on nearby surfaces. One screen-filling triangle
  * rebuilds each pixel's camera-relative position from the scene depth copy on unit 0 and sums, for
- * up to 16 jets, light that falls off with the distance to the jet's centre line. Jets use the
+ * up to 16 jets, light that falls off with the distance to the jet's centre line. When more jets are
+ * offered, the 16 that light the area around the camera most are used. Jets use the
  * twelve-float layout of FlameJetVisual.volumeInstances. The pass blends additively and leaves the
  * premultiplied blend in place afterwards.
  */
@@ -47,17 +48,20 @@
     private static int program;
     private static int vao;
     private static int lit;
+    private static int offered;
 
     private FlameSurfaceLighting() {}
 
     static String diagnostics() {
-        return "flameLights=" + lit;
+        return "flameLights=" + lit + "/" + offered;
     }
 
     // camera is not needed for placement: the instances are already relative to it.
     static void draw(float[] flames, Vec3 camera, Matrix4f projection, Matrix3f inverseView, int width, int height) {
         if (program == 0) initialize();
-        lit = Math.min(16, flames.length / 12);
+        offered = flames.length / 12;
+        int[] chosen = strongest(flames, offered);
+        lit = chosen.length;
         GL33C.glUseProgram(program);
         GL33C.glBindVertexArray(vao);
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -66,7 +70,7 @@
             // Start is the nozzle with the intensity in w, Reach the jet's full length vector.
             float[] start = new float[lit * 4], reach = new float[lit * 3];
             for (int i = 0; i < lit; i++) {
-                int o = i * 12; float length = flames[o + 6];
+                int o = chosen[i] * 12; float length = flames[o + 6];
                 start[i * 4] = flames[o]; start[i * 4 + 1] = flames[o + 1]; start[i * 4 + 2] = flames[o + 2]; start[i * 4 + 3] = flames[o + 9];
                 reach[i * 3] = flames[o + 3] * length; reach[i * 3 + 1] = flames[o + 4] * length; reach[i * 3 + 2] = flames[o + 5] * length;
             }
@@ -84,7 +88,36 @@
     static void release() {
         if (program != 0) GL33C.glDeleteProgram(program);
         if (vao != 0) GL33C.glDeleteVertexArrays(vao);
-        program = vao = lit = 0;
+        program = vao = lit = offered = 0;
+    }
+
+    // Keeps up to 16 jets, strongest first; equal scores keep their order in the array.
+    private static int[] strongest(float[] flames, int count) {
+        int keep = Math.min(16, count);
+        int[] chosen = new int[keep];
+        float[] score = new float[keep];
+        int filled = 0;
+        for (int jet = 0; jet < count; jet++) {
+            float s = influence(flames, jet * 12);
+            if (filled == keep && s <= score[keep - 1]) continue;
+            int at = filled < keep ? filled++ : keep - 1;
+            while (at > 0 && score[at - 1] < s) {
+                score[at] = score[at - 1]; chosen[at] = chosen[at - 1]; at--;
+            }
+            score[at] = s; chosen[at] = jet;
+        }
+        return chosen;
+    }
+
+    // The shader's falloff evaluated at the camera, which is the origin of the instance space.
+    private static float influence(float[] flames, int o) {
+        float length = flames[o + 6];
+        float rx = flames[o + 3] * length, ry = flames[o + 4] * length, rz = flames[o + 5] * length;
+        float reachSquared = Math.max(rx * rx + ry * ry + rz * rz, 1e-4f);
+        float along = -(flames[o] * rx + flames[o + 1] * ry + flames[o + 2] * rz) / reachSquared;
+        float t = Math.max(0.0f, Math.min(1.0f, along));
+        float dx = flames[o] + rx * t, dy = flames[o + 1] + ry * t, dz = flames[o + 2] + rz * t;
+        return flames[o + 9] / (1.0f + dx * dx + dy * dy + dz * dz);
     }
 
     private static void initialize() {
